The verdict test for foreign mixin failures builds its multi-exception events with one module shared by every exception and no type on any of them. A crash normally wraps the mixin error in an exception from some other package, and that shape is never checked there. Please let the test describe events whose exceptions differ in module and type. Cover a neutral wrapper beside a foreign mixin failure, the veto by our own mod when it is recognised by type only, and package and mod name split over two exceptions, each in both orders. Existing checks stay as they are.

The lambda in the verdict test takes one module and a piped string of values, and it puts that same module on every exception it creates. It never calls setType. That is handy for checking many messages quickly, but it means an event built this way is always uniform: either all of its exceptions come from the Mixin packages by module, or none do. The typed case at the end of that test does set a type, but its event holds a single exception, so it says nothing about how exceptions of different origin behave together.

That matters because the header describes the verdict per exception. It is true when an exception comes from the Mixin packages, by module or by type, and names another mod or config, and false as soon as any exception names nerotech or NeroCore. An implementation that looked only at the first exception's module, or that joined all messages before searching them, could satisfy uniform events and still be wrong on a real crash, where the mixin error is probably the cause of something thrown from elsewhere.

Take a wrapper from java.lang saying "something went wrong" around a mixin failure saying "from mod create". The closest I get with the lambda is event.apply("java.lang", "something went wrong|from mod create"). Both exceptions then carry java.lang, nothing comes from Mixin, and by the header's rule the verdict is false. Passing MIXIN instead makes the wrapper a mixin exception too. With the new helpers the first exception has module java.lang and type RuntimeException, the second has module MIXIN and no type, and the expected verdict is true.

I could stretch the string format so that a value carries its own module before some separator. I don't want that: the values already contain arrows, colons, brackets and pipes with meaning of their own, and a second separator would make the cases harder to read. Two small static methods are plainer. One, exception, takes module, type and value; the other, eventOf, wraps a list in an event. The lambda then delegates to both, so there is one way of building an exception for these cases, and its calls keep their shape. It passes null as the type, which leaves the field as empty as it is today.

The new test uses a wrapper, a foreign failure known by its module, and one of ours known only by its type under MIXIN. The wrapper beside the foreign failure must give true in both orders, since the position of the mixin error in the list should not matter. With the wrapper sitting between foreign and ours, the verdict must be false in both orders. That also checks that the veto works when the module is null and only the type points at Mixin.

The second group is about not combining facts from two exceptions. One exception has module MIXIN and says "something went wrong"; the other has module net.example and says "from mod create". Package and mod name are both present in the event, but never on the same exception, so the header's rule gives false. Code that gathered the two facts separately over the whole event would return true here, and no uniform event can expose that mistake.

One combination I leave out on purpose: an exception from outside the Mixin packages that names nerotech, next to a foreign mixin failure. The header's wording, any exception, suggests false, but whether matches really applies the veto to exceptions outside Mixin still has to be checked there, and I would rather not settle that question as a side effect of this work. The cases I do add all follow from the header's sentence as it stands. If one of them fails, it points at a difference between matches and that description, and the case should not be bent to fit.

The header also numbers the tests and calls the cause-cycle one the second. With the new test placed before it, that would be wrong, so the sentence has to describe the mixed events as the second test and the looping throwable as the third. No new import is needed, because List, SentryEvent and SentryException are already in use, and the ArrayList in the lambda stays.

@@ -2,7 +2,8 @@
  * Checks ForeignMixinFailure.matches on hand-built Sentry events. The expected verdict is true
  * when an exception comes from the Mixin packages, by module or by type, and names another mod or
  * another mixin config. It is false as soon as any exception names nerotech or NeroCore, in either
- * order. The second test feeds a throwable whose cause chain loops, under a timeout.
+ * order. The second test gives the exceptions of one event different modules and types. The third
+ * feeds a throwable whose cause chain loops, under a timeout.
  */
 package za.co.weldedor.nerotech.telemetry;
 
@@ -27,6 +28,23 @@
      */
     private static final String MIXIN = "org.spongepowered.asm.mixin.transformer";
 
+    /**
+     * Builds one exception; a null module or type leaves that field empty.
+     */
+    private static SentryException exception(String module, String type, String value) {
+        SentryException ex = new SentryException();
+        ex.setModule(module);
+        ex.setType(type);
+        ex.setValue(value);
+        return ex;
+    }
+
+    private static SentryEvent eventOf(List<SentryException> exceptions) {
+        SentryEvent e = new SentryEvent();
+        e.setExceptions(exceptions);
+        return e;
+    }
+
     @Test
     void verdictFromMixinExceptionMessages() {
         // event(module, "value|value|...") with one SentryException per value.
@@ -34,14 +52,9 @@
             List<SentryException> list = new ArrayList<>();
             // The pipe is escaped because split takes a regular expression.
             for (String v : values.split("\\|")) {
-                SentryException ex = new SentryException();
-                ex.setModule(module);
-                ex.setValue(v);
-                list.add(ex);
+                list.add(exception(module, null, v));
             }
-            SentryEvent e = new SentryEvent();
-            e.setExceptions(list);
-            return e;
+            return eventOf(list);
         };
         assertTrue(ForeignMixinFailure.matches(event.apply(MIXIN, "Mixin [a] from mod create->@Inject failed")));
         // A mixin config name counts as naming another mod, not only a "from mod" phrase.
@@ -70,6 +83,24 @@
         SentryEvent typed = new SentryEvent();
         typed.setExceptions(List.of(byType));
         assertTrue(ForeignMixinFailure.matches(typed));
+    }
+
+    @Test
+    void verdictFromExceptionsOfDifferentOrigin() {
+        SentryException wrapper = exception("java.lang", "RuntimeException", "something went wrong");
+        SentryException foreign = exception(MIXIN, null, "from mod create");
+        SentryException ours = exception(null, MIXIN + ".throwables.MixinApplyError", "from mod nerotech");
+        // A wrapper from elsewhere neither hides the mixin failure nor lifts the veto.
+        assertTrue(ForeignMixinFailure.matches(eventOf(List.of(wrapper, foreign))));
+        assertTrue(ForeignMixinFailure.matches(eventOf(List.of(foreign, wrapper))));
+        assertFalse(ForeignMixinFailure.matches(eventOf(List.of(foreign, wrapper, ours))));
+        assertFalse(ForeignMixinFailure.matches(eventOf(List.of(ours, wrapper, foreign))));
+
+        // The mixin package and the other mod's name have to stand on the same exception.
+        SentryException silent = exception(MIXIN, null, "something went wrong");
+        SentryException outside = exception("net.example", null, "from mod create");
+        assertFalse(ForeignMixinFailure.matches(eventOf(List.of(silent, outside))));
+        assertFalse(ForeignMixinFailure.matches(eventOf(List.of(outside, silent))));
     }
 
     /**
